Calling DynamicInput.applyStyle more than once on the same ComponentInput leaves it in a mixed state. Each call stacks another text watcher. Whatever the previous input type set up also stays behind. An input first styled as phone and then as text keeps the numeric keyboard, the "+86" prefix and the visible divider. One switched away from password mode keeps its masking and its toggle icon.

Re-applying the style should be safe. It should replace the earlier watcher and undo only what the previous type changed before the new type is applied. Inputs styled once, which is what every current dialog does, must behave exactly as they do now.

Today applyStyle runs in one pass. It colours the views and computes the clear button's visibility and the font weight. Then it attaches listeners and runs one branch for the input type. The click listener on ivClear and the focus listener on the EditText are set with setOnClickListener and setOnFocusChangeListener, so a second call simply replaces them. The text watcher is attached with addTextChangedListener, which adds to a list. The existing comment already admits this: each call adds another watcher. After two calls, every keystroke runs the visibility and font-weight update twice. After ten calls it runs ten times, and each of those watchers holds its own references to ivClear and the EditText.

The type branches have the same flaw in a worse form. The phone branch calls setInputType with TYPE_CLASS_NUMBER, writes "+86" into tvPrefix and makes the divider visible. The password branch installs PasswordTransformationMethod, shows ivPwdState and gives it a click listener. No later call undoes any of this. Re-styling a phone input as text only makes tvPrefix visible, so the numeric keyboard, the "+86" text and the divider all stay. Re-styling a password input as text leaves the field masked, with a toggle icon that still flips the masking. The method's contract reads as "make this input look and behave like type N", but that only holds on the first call.

The dialogs in the program call applyStyle exactly once per input: type 3 for the real-name, ID-card and account fields, 2 for the password field and 1 for the phone fields. Nothing is broken for them today, and nothing may change for them. That sets the shape of the work. The first call has to behave exactly as it does now, and all new behaviour applies only from the second call onward.

To undo anything, the method needs memory across calls. It is static and has no instance of its own, so the memory has to live on a view. One option is a static WeakHashMap keyed by the EditText. I am rejecting it because the stored watcher is an anonymous class that captures editText. The value would then strongly reference its own key, and the entry would never be collected. A view tag avoids that: the state dies with the view. View.setTag(int, Object) needs an application resource id as the key, and the method already resolves one, the iv_clear id. So I keep that id in a local, clearId, and store the state on ivClear under it. ivClear is internal to the component and the key is specific, so a collision with anything a caller tags is very unlikely.

The state is a small private static class, AppliedState. It records what the first call found in the layout: the EditText's input type and transformation method, tvPrefix's text and visibility, the divider's visibility, and ivPwdState's visibility. It also holds two things that are rewritten on every call: the watcher installed by the latest call, and the type that call applied. On the first call there is no tag yet, so the state is created, filled and stored, and nothing is restored. Every later line then runs exactly as before. On later calls the stored state is handed to a helper that undoes the previous call.

I am deliberately not restoring everything on every repeat call. A caller that styles an input as text and then sets its own prefix label would lose that label if I blindly wrote back the captured prefix text. So the helper only puts back what the previous type actually touched. After a phone call it restores the input type, the prefix text and the divider visibility. After a password call it restores the transformation method and ivPwdState's visibility, and clears its click listener. This happens only when ivPwdState exists, because without it the password branch changes nothing but tvPrefix. Prefix visibility is restored after any of the three known types, since all three set it to VISIBLE. The divider colour written by the phone branch is left alone, because the divider is hidden again and the colour comes from StyleConfig anyway. After an unknown type the helper only removes the old watcher, which matches the fact that such a call skips all type-specific setup.

The watcher itself becomes a local, watcher, added with addTextChangedListener and remembered in the state. The helper removes the previous one with removeTextChangedListener before anything else. Only one watcher is ever attached, and the old comment about stacking has to be rewritten to say so. The order around the removal matters. The old watcher is removed before the clear-visibility and font-weight lines run, and before the new watcher is added. Restoring input type or prefix text therefore never triggers a stale callback. The later setText call in the phone branch touches tvPrefix, not the EditText, so it fires no watcher at all.

ivPwdState is currently looked up inside the password branch. The helper needs it whatever the new type is, because leaving password mode must hide it. So the lookup moves up next to ivClear and becomes a final local that the toggle's anonymous listener can still capture. The comment in the password branch about the icon being optional stays accurate. The null check there stays too, since an id name that does not resolve still yields a null view, just as before.

Within the phone restore, setInputType goes before anything in the password restore, but the two never run together, because a call has one previous type. If the captured input type is itself a password variation, setInputType installs a password transformation as a side effect. That is the layout's own original state, so it is the right result.

First example: applyStyle(input, 1) and then applyStyle(input, 3). Under the present lines the input ends with two watchers, input type TYPE_CLASS_NUMBER, prefix "+86", a visible divider and a visible prefix. Under the new lines it ends with one watcher. The input type, prefix text and divider visibility are whatever the layout had before the first call. The prefix is visible, because the text branch sets it after the restore.

Second example: applyStyle(passwordInput, 2) twice on a layout with iv_pwd_state, with the user having tapped the toggle to reveal the text in between. Today the second call adds a second watcher. It also re-masks the field and swaps the toggle listener for a fresh one. Under the new lines the first watcher is removed first. The transformation goes back to its original value and is then set to PasswordTransformationMethod again, ivPwdState is shown again with the hide icon, and exactly one watcher remains. So the visible outcome of a repeat password call is a masked field with the hide icon, matching a first call.

Edge cases I am accepting: the state is captured once, on the first call. If a caller changes the layout's defaults between calls, for example the input type of a text field, a later restore after phone mode goes back to the first-call value. That is the only coherent baseline, because after phone mode the current value is the one we wrote. A layout without iv_clear already fails with a null pointer on the first ivClear use. Now it fails slightly earlier, at getTag, which is the same failure for the same misconfiguration. The header comment gains a sentence describing repeat calls, so readers know the method is now safe to re-run.

A test should pin down four things. First, a single call produces the same view state as today, with exactly one watcher that hides the clear button and drops the weight on empty text. Second, phone followed by text restores the input type, the prefix text and the divider visibility captured at the first call. Third, password followed by text removes masking, hides ivPwdState and leaves its click doing nothing. Fourth, calling the method N times leaves afterTextChanged firing once per edit. Counting font-weight updates through the watcher is the simplest way to observe that.

@@ -4,6 +4,8 @@
  * package at runtime. The clear button follows one rule: it shows only while the field has focus
  * and holds text. That rule is recomputed at setup, on every edit and on every focus change.
  * Phone, password and text types then add their own prefix, divider or masking setup.
+ * Calling it again on the same input undoes the previous call's type-specific setup and replaces
+ * its text watcher instead of stacking a second one.
  */
 package com.solsavio.component.widget;
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +34,21 @@
     public static final int INPUT_TYPE_PWD = 2;
     public static final int INPUT_TYPE_TEXT = 3;
 
+    /**
+     * View state captured the first time applyStyle runs on an input, plus the watcher and type
+     * of the latest call, so a repeat call can undo what the previous type changed.
+     */
+    private static final class AppliedState {
+        int inputType;
+        CharSequence prefixText;
+        int prefixVisibility;
+        int dividerVisibility;
+        TransformationMethod transformationMethod;
+        int pwdStateVisibility;
+        int appliedType;
+        TextWatcher watcher;
+    }
+
     public static void applyStyle(final ComponentInput input, int inputType) {
         final Context context = input.getContext();
 
@@ -39,14 +57,34 @@
         final EditText editText = input.getEditText();
 
         // The clear icon is resolved by the id name iv_clear and used below without a null check,
-        // so the input's layout must contain that id.
-        final ImageView ivClear = input.findViewById(context.getResources().getIdentifier("iv_clear", "id", context.getPackageName()));
+        // so the input's layout must contain that id. Its id also keys the state kept for repeat calls.
+        final int clearId = context.getResources().getIdentifier("iv_clear", "id", context.getPackageName());
+        final ImageView ivClear = input.findViewById(clearId);
+        // The password toggle is optional; it is looked up here so a repeat call can undo it too.
+        final ImageView ivPwdState = input.findViewById(context.getResources().getIdentifier("iv_pwd_state", "id", context.getPackageName()));
 
         CommonUtils.findViewByIdName(input, "view_bottom_divider").setBackgroundColor(StyleConfig.getColor("divider"));
         editText.setTextColor(StyleConfig.getColor("important"));
         editText.setHintTextColor(StyleConfig.getColor("tips"));
 
         tvPrefix.setTextColor(StyleConfig.getColor("important"));
+
+        // The first call records how the layout left these views; later calls undo what the
+        // previous call's type changed before the new type is applied.
+        AppliedState state = (AppliedState) ivClear.getTag(clearId);
+        if (state == null) {
+            state = new AppliedState();
+            state.inputType = editText.getInputType();
+            state.prefixText = tvPrefix.getText();
+            state.prefixVisibility = tvPrefix.getVisibility();
+            state.dividerVisibility = divider.getVisibility();
+            state.transformationMethod = editText.getTransformationMethod();
+            state.pwdStateVisibility = ivPwdState != null ? ivPwdState.getVisibility() : View.GONE;
+            ivClear.setTag(clearId, state);
+        } else {
+            undoPreviousType(state, editText, tvPrefix, divider, ivPwdState);
+        }
+        state.appliedType = inputType;
 
         ivClear.setVisibility(editText.hasFocus() && editText.getText().length() > 0 ? View.VISIBLE : View.GONE);
         ivClear.setImageResource(context.getResources().getIdentifier("solsavio_input_clear", "drawable", context.getPackageName()));
@@ -63,9 +101,9 @@
         // each edit.
         CommonUtils.setTextFontWeight(editText,  editText.getText().length() > 0 ? 500: 400);
 
-        // Each call adds another watcher, while the click and focus listeners below replace any
-        // earlier ones.
-        editText.addTextChangedListener(new TextWatcher() {
+        // Only one watcher is kept per input: a repeat call has already removed the previous one,
+        // and the click and focus listeners below replace any earlier ones.
+        final TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -81,7 +119,9 @@
                 ivClear.setVisibility(editText.hasFocus() && editText.getText().length() > 0 ? View.VISIBLE : View.GONE);
                 CommonUtils.setTextFontWeight(editText,  editText.getText().length() > 0 ? 500: 400);
             }
-        });
+        };
+        editText.addTextChangedListener(watcher);
+        state.watcher = watcher;
 
         // Recomputes visibility so the clear button hides when the field loses focus, even with
         // text still in it.
@@ -107,7 +147,6 @@
 
             // The toggle icon is optional; without iv_pwd_state no masking is applied here and the
             // field keeps its layout behavior.
-            final ImageView ivPwdState = input.findViewById(context.getResources().getIdentifier("iv_pwd_state", "id", context.getPackageName()));
             if (ivPwdState != null) {
                 ivPwdState.setVisibility(View.VISIBLE);
                 editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -138,4 +177,30 @@
         }
 
     }
+
+    /**
+     * Removes the watcher installed by the previous applyStyle call and puts back only the view
+     * state that the previous call's input type changed, so other settings are left alone.
+     */
+    private static void undoPreviousType(AppliedState state, EditText editText, TextView tvPrefix, View divider, ImageView ivPwdState) {
+        if (state.watcher != null) {
+            editText.removeTextChangedListener(state.watcher);
+            state.watcher = null;
+        }
+
+        int previous = state.appliedType;
+        if (INPUT_TYPE_PHONE == previous) {
+            editText.setInputType(state.inputType);
+            tvPrefix.setText(state.prefixText);
+            divider.setVisibility(state.dividerVisibility);
+        } else if (INPUT_TYPE_PWD == previous && ivPwdState != null) {
+            ivPwdState.setOnClickListener(null);
+            ivPwdState.setVisibility(state.pwdStateVisibility);
+            editText.setTransformationMethod(state.transformationMethod);
+        }
+
+        if (INPUT_TYPE_PHONE == previous || INPUT_TYPE_PWD == previous || INPUT_TYPE_TEXT == previous) {
+            tvPrefix.setVisibility(state.prefixVisibility);
+        }
+    }
 }
